The MD5 helpers only accept a String or a byte array, so the whole content must already sit in memory before it can be hashed. Callers that need the checksum of a file on disk, such as a downloaded package or a stored log, have to read the entire file into one array first. That is wasteful for large files and easy to get wrong. The class should be able to hash a file or an input stream by reading it in chunks. The result should use the same 32-character hex form and the same upper/lower case choice as the existing byte-array variant.

Every digest method in this class follows the same pattern. It takes the full content, calls MessageDigest.update once with all of it, and converts the 16 digest bytes to hex. md5(String), md5Hex and md5Padded take a String and encode it as UTF-8. md5(byte[] input, boolean upperCase) takes raw bytes and lets the caller pick the letter case of the hex output. None of them can work on data that arrives piece by piece, even though MessageDigest supports that through repeated update calls.

So the gap is real. Hashing a file today means calling something like Files.readAllBytes or reading into a ByteArrayOutputStream, and only then passing the array to md5(byte[], boolean). For a few kilobytes that is fine. For a downloaded archive or a large crash dump it means holding the whole file in memory just to produce 32 characters. The hash itself only needs a small fixed buffer. The class is the program's home for MD5 work, so streaming support belongs here and not in each caller.

I want two new entry points that sit beside md5(byte[], boolean) and mirror its shape. One takes an InputStream and a case flag. The other takes a File and a case flag. The stream variant reads into a buffer until read returns -1 and passes only the bytes actually read to update, using update(buffer, 0, len). The File variant opens a FileInputStream, hands it to the stream variant, and closes it in a finally block. A directory or a missing file makes the constructor throw, and that failure ends in null.

Error handling should match md5(byte[], boolean). That method catches Exception, calls printStackTrace and returns null. The stream variant does the same, so an IOException during read leads to a null result and not a checked exception the caller must declare. This differs from md5Hex, which throws NoSuchAlgorithmException. But the new methods are siblings of the byte-array overload, and callers of that overload already expect null on failure. The File variant catches IOException around the open. It also catches IOException from close inside the finally, so a close failure cannot hide a result that was already computed.

The stream variant must not close the stream it receives. The caller opened it and may want to reset it, or it may wrap something the caller still owns. I will say this in the Javadoc. The File variant opens its own stream, so it is responsible for closing it.

The larger design question is the hex conversion. md5(byte[], boolean) builds its hexDigits table inline. It starts from an array whose last six slots hold '0' and overwrites slots 10 to 15 from lowerDigits or upperDigits depending on upperCase. It then walks exactly 16 digest bytes into a char[32]. If I copied that block into the stream method, there would be two copies of the same table logic to keep in step. I would rather move it into a private helper that takes the digest bytes and the case flag and returns the string. All three overloads can then share it. The helper fits best next to hexToBytes and hexCharToInt, where the class already keeps its hex utilities.

When I move the conversion, I will size the char array from digest.length instead of the literal 32 and loop over every byte instead of indexing 0 to 15. For MD5 the digest is always 16 bytes, so the output is identical. The helper just no longer depends on that constant. The per-byte expression stays exactly as it is, hexDigits[byte0 >>> 4 & 0xf] followed by hexDigits[byte0 & 0xf]. With a negative byte, the unsigned shift on the sign-extended int still leaves the correct high nibble once masked with 0xf, so the existing output does not change.

After the move, md5(byte[], boolean) becomes: get the MD5 instance, update with input, return the helper's result, and on any exception print the trace and return null. Its observable behaviour stays the same. For the bytes of "abc" it returns 900150983cd24fb0d6963f7d28e17f72 with upperCase false, and 900150983CD24FB0D6963F7D28E17F72 with upperCase true, before and after the refactor.

For the new methods, a stream that yields the bytes of "abc" must give those same two strings, whatever buffer size is used. An empty file or empty stream never enters the loop body, so update is never called and the result is the MD5 of nothing, d41d8cd98f00b204e9800998ecf8427e. A path that does not exist gives null, because FileInputStream throws FileNotFoundException, which is an IOException.

For the buffer I will add a named constant at the top of the class instead of a bare number inside the loop. 8192 bytes is a common choice. It is small enough to be cheap and large enough that the read calls do not dominate. Nothing outside the class needs the constant, so it stays private.

I also considered giving the existing String methods an option to stream. That does not help, because a String is already fully in memory. I considered a variant that returns the raw digest bytes. But every caller in the program works with hex strings, and the case flag from md5(byte[], boolean) is the convention worth keeping. So I am adding no more than these two overloads.

Overloading md5 again raises one compatibility point. The existing overloads take String, and byte[] with boolean. The new ones take InputStream with boolean, and File with boolean. A call with a byte array, a File or a stream resolves without ambiguity. Only a bare null literal as the first argument next to a boolean would become ambiguous. The program probably never passes that, since the byte-array overload is meant to receive real data. Existing calls with a single String argument, such as the device-id hashing in Utility and the crash-content hashing through md5Padded, are not affected at all. signRequest, its key and buildQueryString are untouched, so the request signature the server checks stays the same.

The imports need java.io.File, java.io.FileInputStream, java.io.IOException and java.io.InputStream. They go next to the existing java.io.UnsupportedEncodingException import. MessageDigest is already imported.

A test should pin down several things. The byte-array overload gives the known digests of "abc" in both cases. The stream overload gives the same strings for a ByteArrayInputStream over those bytes, including when the input is longer than one buffer, so the chunk boundaries are exercised. A temporary file with the same content gives the same result through the File overload. An empty file gives d41d8cd98f00b204e9800998ecf8427e. A missing file gives null. A stream passed to the stream overload can still be used after the call, for example by checking that a BufferedInputStream over those bytes reports zero bytes available instead of throwing because it was closed.

@@ -4,6 +4,10 @@
 import com.galmeto.base.encrypt.RSAEncrypt;
 import com.galmeto.base.encrypt.RSAUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +24,9 @@
 import java.util.Map;
 
 public class Md5 {
+    // 流式计算摘要时每次读取的字节数
+    private static final int BUFFER_SIZE = 8192;
+
     // 32位md5加密
     public static String md5(String content) {
         String HMAC_SHA1_ALGORITHM = "MD5";
@@ -81,13 +88,13 @@
     }
 
     /**
-     * md5加密
-     *
-     * @param input
+     * 将摘要字节转换成16进制字符串
+     *
+     * @param digest    摘要字节
      * @param upperCase true 大写，false 小写
      * @return
      */
-    public static String md5(byte[] input, boolean upperCase) {
+    private static String toHex(byte[] digest, boolean upperCase) {
         char[] lowerDigits = {'a', 'b', 'c', 'd', 'e', 'f'};
         char[] upperDigits = {'A', 'B', 'C', 'D', 'E', 'F'};
         char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '0', '0', '0', '0', '0'};
@@ -101,24 +108,83 @@
                 hexDigits[i] = lowerDigits[i - 10];
             }
         }
+        char[] chr = new char[digest.length * 2];
+        int k = 0;
+        for (byte byte0 : digest) {
+            chr[k++] = hexDigits[byte0 >>> 4 & 0xf];
+            chr[k++] = hexDigits[byte0 & 0xf];
+        }
+        return new String(chr);
+    }
+
+    /**
+     * md5加密
+     *
+     * @param input
+     * @param upperCase true 大写，false 小写
+     * @return
+     */
+    public static String md5(byte[] input, boolean upperCase) {
         String result;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(input);
-            byte[] digest = md.digest();
-            char[] chr = new char[32];
-            int k = 0;
-            for (int j = 0; j < 16; j++) {
-                byte byte0 = digest[j];
-                chr[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                chr[k++] = hexDigits[byte0 & 0xf];
-            }
-            result = new String(chr);
+            result = toHex(md.digest(), upperCase);
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
         }
         return result;
+    }
+
+    /**
+     * 分块读取输入流计算md5，不会关闭传入的流
+     *
+     * @param in
+     * @param upperCase true 大写，false 小写
+     * @return 读取失败时返回null
+     */
+    public static String md5(InputStream in, boolean upperCase) {
+        String result;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                md.update(buffer, 0, len);
+            }
+            result = toHex(md.digest(), upperCase);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * 计算文件内容的md5
+     *
+     * @param file
+     * @param upperCase true 大写，false 小写
+     * @return 文件不存在或读取失败时返回null
+     */
+    public static String md5(File file, boolean upperCase) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5(in, upperCase);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static String md5Padded(String src) {
